On the calorie unit screen, picking an entry is judged against what the list currently has selected, not against the unit held in the user's settings. The two can disagree, for example when the stored value is neither 0 nor 1, or after the screen has been left and its list put back to the first entry. The user's choice is then silently ignored.

A picked unit should be stored, shown in the settings labels and saved whenever it differs from the stored one, and only then. After leaving, the list should match the stored unit.

The screen holds the same fact twice: energyUnit in UserSettings, and the entry selected in the list. layoutItem decides whether anything has changed by testing item against getSelectedItem(), so it trusts the list. The setting is what matters to the user, and nothing guarantees that the list agrees with it at that moment. When they disagree, the guard answers the wrong question and the whole block, including the write and the save, is skipped.

There are two ways for them to drift that I can read from the code. The comment on selectUnit says only 0 and 1 are mapped, and any other stored value leaves the list's default selection in place. So an unmapped value still shows some entry as selected, probably the first. The other way is goBack, which calls setSelectedIndex(0) before returnToPrevious() whatever the stored unit is, so an instance that has been left with kilojoules stored ends up on the first entry.

Take a stored value of 5, with the default selection being kilocaloriesUnit. Today the user picks kilocalories, item equals getSelectedItem(), the block is skipped, and energyUnit is still 5 when the screen goes back. Under the new lines unitFor returns 0 for that item, 0 differs from 5, so energyUnit becomes 0, the labels refresh and save() runs. Picking the entry that already looks chosen is the natural way to repair a bad value, and it is exactly the pick that fails now.

The second example is a stored 1 on an instance that has already gone back once. The list sits at index 0, so picking kilocalories is again taken for no change and the setting stays 1. Picking kilojoules instead passes the guard and writes 1 over 1 with a needless save. With the comparison made against the setting, the first pick stores 0 and the second saves nothing. SettingsForm builds a new CalorieUnitScreen, so this reuse probably does not happen through that route, but the class should not depend on being thrown away after one visit.

One alternative is to have selectUnit force unknown values onto kilocalories. That would not help: the list would still say kilocalories while the setting said 5, and the guard would still skip the write. Normalising the setting when the screen opens would change saved data without the user asking for it. Comparing the chosen value with the stored value removes the cause, and it needs only a small reverse mapping from item to 0 or 1, which belongs beside selectUnit.

That mapping needs an answer for an item that is neither unit. Today such an item passes the guard, matches neither branch, and still triggers save() with nothing altered. I let unitFor hand back the current value, so it counts as no change: no save, and goBack() still runs. I call selectUnit(chosen) ahead of the comparison so that the list is brought into line even when the stored value already matches, and even if goBack() then does nothing because input is disabled. For a real change the order stays as it is: select, write, refresh labels, save.

In goBack I keep setSelectedIndex(0) and follow it with selectUnit on the stored unit. The reset still gives a definite position when the stored value is unmapped, and for 0 or 1 the matching entry ends up selected. This runs only inside the isInputEnabled() check, so a disabled screen is still left alone. I am assuming that setSelectedIndex and selectItem act on the same selection in ListScreen, which should be checked. If they turn out to be separate, the storing fix holds regardless, because it no longer consults the list.

The existing test calls layoutItem(1, CalorieUnitScreen.kilojouleUnit) on a fresh screen, and that still leaves energyUnit at 1. New tests should pin a stored 5 followed by picking kilocalories, expecting 0, and a stored 1 followed by goBack and then kilocalories on the same instance, also expecting 0. A third should pick the unit already stored and check that the value is unchanged and no save takes place. With input enabled, it is also worth asserting that getSelectedItem() is kilojouleUnit after leaving with 1 stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the energy unit from a two-entry list and stores the choice in the shared
  * UserSettings. The constructor marks the entry matching the stored energyUnit. Choosing an entry
- * writes 0 for kilocalories or 1 for kilojoules, refreshes the settings labels and saves. The
- * screen then leaves through goBack.
+ * that differs from the stored energyUnit writes 0 for kilocalories or 1 for kilojoules, refreshes
+ * the settings labels and saves. The screen then leaves through goBack, which marks the stored
+ * unit again.
  */
 package unnamed;
 
@@ -25,7 +26,20 @@
     }
 
     /**
-     * Only 0 and 1 are mapped; any other stored value leaves the list's default selection in
+     * Gives the value to store for a chosen entry, the reverse of selectUnit. An item that is
+     * neither unit gives the current value back, so it counts as no change.
+     */
+    private static byte unitFor(FormItem item, byte current) {
+        if (item == kilocaloriesUnit) {
+            return 0;
+        } else if (item == kilojouleUnit) {
+            return 1;
+        }
+        return current;
+    }
+
+    /**
+     * Only 0 and 1 are mapped; any other stored value leaves the list's present selection in
      * place.
      */
     private void selectUnit(byte unit) {
@@ -62,31 +76,26 @@
 
     public final void layoutItem(int position, FormItem item) {
         UserSettings settings = UserSettings.getInstance();
-        // Settings are saved only when the choice actually changes; the screen goes back either
-        // way.
-        if (item != getSelectedItem()) {
-            if (item == kilocaloriesUnit) {
-                selectItem(kilocaloriesUnit);
-                settings.energyUnit = 0;
-                SettingsForm.refreshItemLabels();
-            } else if (item == kilojouleUnit) {
-                selectItem(kilojouleUnit);
-                settings.energyUnit = 1;
-                SettingsForm.refreshItemLabels();
-            }
-            // Saving follows whichever branch ran, so one save covers either unit.
+        byte chosen = unitFor(item, settings.energyUnit);
+        selectUnit(chosen);
+        // The stored unit decides whether the choice is a change, because the list's selection
+        // can differ from it. The screen goes back either way.
+        if (chosen != settings.energyUnit) {
+            settings.energyUnit = chosen;
+            SettingsForm.refreshItemLabels();
             settings.save();
         }
         goBack();
     }
 
     /**
-     * Nothing happens while input is disabled; otherwise the list is reset to its first entry
-     * before returning.
+     * Nothing happens while input is disabled; otherwise the list is set to the stored unit before
+     * returning, or to its first entry if the stored value is not a known unit.
      */
     public final void goBack() {
         if (Screen.isInputEnabled()) {
             setSelectedIndex(0);
+            selectUnit(UserSettings.getInstance().energyUnit);
             returnToPrevious();
         }
     }
